Sorting the cartridge column only works when the cartridge color is spelled exactly "black", "cyan", "magenta" or "yellow" in lower case. Any other spelling, such as "Cyan", or the one-letter code ("k", "c", "m", "y") that the sort properties themselves use, is silently ignored. The sort then falls back to the descriptor's property, always ascending, whatever order was asked for. Color names should be accepted regardless of case and surrounding spaces, and the one-letter codes should work too. Callers should also be able to ask the repository which colors it supports, so they can validate input up front.

Today getDeviceSorter handles the cartridge column with four independent if statements. Each compares cartridgeColor against a lower-case literal using equals. On a match it overwrites dataProperty with a letter prefix plus "_asc" or "_desc". Afterwards isAsc is forced to true, because the direction already lives in the property name. The column id check right above uses equalsIgnoreCase, while the color check is strict. So the column name "Cartridge" is accepted but the color "Cyan" is not, and nothing reports the mismatch.

The effect of a miss is quiet. An unrecognised color keeps the descriptor's sort or data property and sorts ascending even when "DESC" was requested. Take columnId "cartridge", order "DESC" and color "Cyan". Today the result is a sorter on the descriptor's own property with isAsc true, so the requested direction is lost. Take "k" with "ASC". Today it also falls back to the descriptor property, although "k" is exactly the prefix the code would have produced for "black".

The color-to-prefix relation is the real knowledge here, and it is spread over four copies of the same statement. I want it in one place: a static, unmodifiable map from lower-case color name to prefix letter. I build it in a LinkedHashMap so the supported colors come back in a stable order (black, cyan, magenta, yellow). A small private resolver turns the incoming color into a prefix. It returns null for a null color. Otherwise it trims and lower-cases the color with Locale.ENGLISH, looks the result up as a name, and then also accepts it when it equals one of the prefix letters. The cartridge block then shrinks to one lookup and one assignment, and the direction suffix is built in a single place.

A lookup table beats simply swapping each equals for equalsIgnoreCase. Adding letter codes and trimming would otherwise mean piling more conditions onto every branch. The table also lets me expose the supported names through a public method, getSupportedCartridgeColors, which returns the map's key set. Since the map is unmodifiable, that key set is read-only, so a caller cannot corrupt the shared static state. The name is public because callers that validate input must call it.

I keep the fallback for unknown colors exactly as it is. A color outside the table, such as "purple", or a null color still keeps the descriptor's property and still forces isAsc to true. Changing that would alter results for inputs that work today. It is also a separate question from recognising valid colors. I rewrite the comment in that block so it describes the table lookup rather than four literal comparisons, and I keep its explanation of why the sorter is always ascending.

The behaviour outside the cartridge column does not change. An unknown column or a null order still returns DeviceSorter.EMPTY_SORTER, and an order other than "ASC" or "DESC" still throws "Wrong parameter". The order check stays case-sensitive, because making it looser is a different request. The method's Javadoc gains a sentence saying the cartridge color is matched ignoring case and surrounding spaces, and that the single-letter prefix is accepted as well.

The existing getDeviceSorter callers, in the joiner and in the current-usage report manager, pass the color straight through. Every input that matched before, the four exact lower-case names, maps to the same prefix as before. So for "cyan" with "DESC" the result is still "c_desc" with isAsc true, both today and afterwards. The only inputs whose results change are the ones that were silently ignored before. Those now resolve: "Cyan" with "DESC" gives "c_desc" ascending, " Magenta " with "ASC" gives "m_asc", and "k" with "ASC" gives "k_asc".

There are a few edge cases to check. Lower-casing can never turn a name into a letter code or the other way round, because the names are all longer than one character. The containsValue check runs only after the name lookup misses, so "c" cannot be confused with anything. An empty or blank color trims to the empty string, which is neither a key nor a value, so it falls back like any unknown color. I use Locale.ENGLISH for lower-casing so the result does not depend on the server's default locale.

The change needs new imports from java.util: Collections for the unmodifiable wrapper, LinkedHashMap for ordering, Locale for lower-casing and Set for the accessor's return type. The table is a static field filled by a private static factory method, which keeps initialisation in one readable spot instead of a static initialiser block. Nothing here touches the JAXB-mapped fields, so descriptor unmarshalling is unaffected.

A test should show that the four lower-case names still yield their existing "x_asc" and "x_desc" properties with isAsc true. It should show that mixed-case and padded names, and each of "k", "c", "m" and "y", resolve the same way. For null, blank and unknown colors the test should confirm the descriptor's sort property is kept, falling back to the data property when no sort property is set, and that the sorter is ascending. It should also check that getSupportedCartridgeColors returns the four names in order and rejects modification.

@@ -13,10 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,11 @@
 public class PropertyDescriptorsRepository {
 
     private static final Logger logger = Logger.getLogger(PropertyDescriptorsRepository.class.getName());
+    /**
+     * Cartridge colors accepted by getDeviceSorter, keyed by lower-case name and mapped to the
+     * prefix of the sort property. Each color is also accepted by its prefix letter.
+     */
+    private static final Map<String, String> CARTRIDGE_COLOR_PREFIXES = createCartridgeColorPrefixes();
     @XmlElement(name = "descriptor", namespace = "http://www.samsung.com/dpd/syncthru50/propertydescriptors")
     Collection<PropertyDescriptor> descriptorsCollection;
     /**
@@ -51,10 +60,20 @@
         this.descriptorsMap = descriptorsMap;
     }
 
+    private static Map<String, String> createCartridgeColorPrefixes() {
+        final Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("black", "k");
+        prefixes.put("cyan", "c");
+        prefixes.put("magenta", "m");
+        prefixes.put("yellow", "y");
+        return Collections.unmodifiableMap(prefixes);
+    }
+
     /**
      * Resolves a column id and an "ASC" or "DESC" order into a sorter. An unknown column or a null
      * order yields the empty sorter, and any other order string throws. The descriptor's sort
-     * property takes precedence over its data property.
+     * property takes precedence over its data property. For the cartridge column the color is
+     * matched ignoring case and surrounding spaces, and its single-letter prefix is accepted too.
      */
     public DeviceSorter getDeviceSorter(final String columnId, final String order, final String cartridgeColor) {
         final PropertyDescriptor propertyDescriptor = getDescriptorsMap().get(columnId);
@@ -77,26 +96,41 @@
             dataProperty = propertyDescriptor.getDataProperty();
         }
         // For the cartridge column the chosen color encodes the direction in the property name.
-        // For example, cyan with DESC gives "c_desc".
+        // For example, cyan (or "Cyan", or "c") with DESC gives "c_desc".
         if ("cartridge".equalsIgnoreCase(columnId)) {
-            if ("black".equals(cartridgeColor)) {
-                dataProperty = "k_" + (isAsc ? "asc" : "desc");
-            }
-            if ("cyan".equals(cartridgeColor)) {
-                dataProperty = "c_" + (isAsc ? "asc" : "desc");
-            }
-            if ("magenta".equals(cartridgeColor)) {
-                dataProperty = "m_" + (isAsc ? "asc" : "desc");
-            }
-            if ("yellow".equals(cartridgeColor)) {
-                dataProperty = "y_" + (isAsc ? "asc" : "desc");
+            final String prefix = resolveCartridgePrefix(cartridgeColor);
+            if (prefix != null) {
+                dataProperty = prefix + "_" + (isAsc ? "asc" : "desc");
             }
             // The direction already lives in the suffix, so the sorter itself is ascending. A
-            // color other than the four listed keeps the descriptor's property, and it is sorted
-            // ascending whatever order was asked for.
+            // color that is not in the supported table keeps the descriptor's property, and it is
+            // sorted ascending whatever order was asked for.
             isAsc = true;
         }
         return new DeviceSorter(dataProperty, isAsc);
+    }
+
+    /**
+     * Returns the cartridge color names accepted by getDeviceSorter, in a fixed order. The set
+     * cannot be modified.
+     */
+    public Set<String> getSupportedCartridgeColors() {
+        return CARTRIDGE_COLOR_PREFIXES.keySet();
+    }
+
+    private static String resolveCartridgePrefix(final String cartridgeColor) {
+        if (cartridgeColor == null) {
+            return null;
+        }
+        final String color = cartridgeColor.trim().toLowerCase(Locale.ENGLISH);
+        final String prefix = CARTRIDGE_COLOR_PREFIXES.get(color);
+        if (prefix != null) {
+            return prefix;
+        }
+        if (CARTRIDGE_COLOR_PREFIXES.containsValue(color)) {
+            return color;
+        }
+        return null;
     }
 
     /**
